In the gift sheet, the user picks a gift and types a count, but nothing shows what the two cost together. The only feedback is the Gold_Not_Enough toast after tapping send, so the user has to multiply in their head and compare the result with the balance.

The send button should show the total price next to its own label. It should look dimmed whenever a tap would send nothing, and follow every change of gift, count or balance while the sheet is open. Tapping must behave as it does now, including the toast.

The price of a selection exists only inside the click handler of tv_send. The handler reads selected, reads the text of et_count, rejects a count that safeToInt turns into 0 or less, and multiplies price by count as Long for a single comparison with mCoin. The product is then thrown away. Until a tap happens, no part of the sheet has worked out whether the balance is enough, so there is nothing it could display.

Take a balance of 100, a gift priced 30 and a count of 4. Under the present lines the sheet looks the same as it does with a count of 1, and only a tap reveals, through the toast, that 120 is more than 100. The toast also does not say how much is missing. If the button's label reads Send, the new lines make it read "Send (120)" at half opacity as soon as the 4 is typed. With a count of 3 it reads "Send (90)" at full opacity, and a tap sends the gift.

Three inputs decide the result, and each one changes at its own moment. The selection arrives through the shared listener, the count through the text field, and the balance through setmCoin. The hosts do call setmCoin on a dialog they hold, probably after gold has been spent or topped up. A total refreshed only on selection would therefore go stale quickly, so all three places have to trigger the same redraw.

The main risk is that the button and the handler come to disagree. If the display had its own copy of the multiplication and the count check, one of them could later change without the other, and a bright button could then refuse to send. I therefore move the gift, the count as typed and the total into a small private Order, built by currentOrder. The balance comparison goes into coversTotal. The click handler and the redraw both use these two functions, so they follow the same rules by construction.

currentOrder returns null in exactly the cases where the handler returns silently today: no selected gift, or a count that safeToInt maps to 0 or less. The handler keeps its silent return for null. The comparison is the old one turned round: mCoin below the total used to trigger the toast, and coversTotal is true when mCoin is at or above the total. A balance of exactly 120 for a total of 120 still sends. The multiplication stays in Long, and the comment explaining why moves with it.

I considered disabling the button when the balance is too low, because that is the usual way to show that an action is unavailable. A disabled view receives no clicks, though, so the Gold_Not_Enough toast would never appear again, and that toast is the one explicit explanation the user gets. Dimming through alpha gives the visual hint and leaves the click path alone. I dim for a missing order as well, because a tap does nothing in that case either, and a bright button would suggest otherwise.

A separate text view for the total would be the other obvious design, but it needs a new element in the layout and a decision about where to place it. Appending the number to the label works with the views the sheet already has. It does make the button's text longer, so whether a five- or six-digit total fits the button's width in dialog_chat_gift still has to be checked on a narrow screen.

To append the total repeatedly I need the label without any number. I read it from tv_send straight after super.onCreateDialog, before the first call to setmCoin, and keep it in sendLabel. Taking it from the view leaves the wording and its translations with the layout. The order matters: setmCoin now redraws the button, so if the label were read after that call, an empty label would already have overwritten the real one.

setmCoin can also run before the sheet has any views, and one host sets the balance immediately after calling show, when the dialog has probably not been created yet. The existing safe call on mRootView covers that for tv_coin. showTotal uses the same safe call on tv_send and returns if there is no view. Since onCreateDialog always calls setmCoin itself, the first draw happens there and needs no extra call.

While the user edits the count, the field is often briefly empty. An empty text should come out of safeToInt as 0, as the existing count check already relies on, so the button goes back to its plain label, dimmed, and shows the total again with the next digit. The watcher only reads the field and never writes to it, so it cannot trigger itself. If the listener reports null, selected becomes null and the button again shows the plain label.

selected is a field of the fragment, so showing the same instance a second time keeps the earlier choice, and the handler would send that gift. I leave that as it is. The first redraw happens inside onCreateDialog, so a gift carried over in this way now shows its total on the button instead of staying unnoticed until the tap.

A test should cover the three triggers separately. With a balance of 100, a price of 30 and a count of 3, the button should end in "(90)" at alpha 1. Changing the count to 4 should give "(120)" at alpha 0.5, and a tap should then leave onSendClick uncalled. Raising the balance to 120 through setmCoin should restore alpha 1, and a tap should deliver the count text "4". An empty count and a null selection should both bring back the bare label, and calling setmCoin before the dialog exists should not throw.

@@ -1,14 +1,19 @@
 /*
  * The sheet is built in onCreateDialog after the base class has inflated mRootView. It shows the
  * balance, loads the gift pages asynchronously through appViewModel and sets up the send button.
- * Every page fragment reports choices through one shared listener that writes selected, which the
- * send handler reads. The balance that is shown and checked is mCoin, which the host sets or which
+ * Every page fragment reports choices through one shared listener that writes selected. The chosen
+ * gift, the typed count and their total price form the current Order: the send button shows its total
+ * and the send handler sends it, so both follow the same rules. The button is redrawn whenever the
+ * gift, the count or the balance changes.
+ * The balance that is shown and checked is mCoin, which the host sets or which
  * falls back to the user's gold.
  */
 package com.zendeno.live.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +43,9 @@
     private var mCoin: String? = null
     private var selected: GiftData? = null
 
+    // The send button's text as the layout gives it, without a total.
+    private var sendLabel: CharSequence = ""
+
     fun setOnSendGiftFinish(onSendGiftFinish: OnSendGiftFinish) {
         this.onSendGiftFinish = onSendGiftFinish
     }
@@ -47,6 +55,7 @@
         // mRootView is null until onCreateDialog runs, so an early call only stores the value, and
         // onCreateDialog shows it later.
         mRootView?.findViewById<TextView>(R.id.tv_coin)?.text = coin
+        showTotal()
     }
 
     override fun getLayoutId() = R.layout.dialog_chat_gift
@@ -62,12 +71,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Read before setmCoin, which already redraws the button with this label.
+        sendLabel = mRootView.findViewById<TextView>(R.id.tv_send).text
         // A value the host set earlier wins; otherwise the current user's gold is used, or an
         // empty balance.
         setmCoin(mCoin ?: Global.userInfo.gold.orEmpty())
         val listener = object : ChatFragment.OnGiftSelectListener {
             override fun selectedGift(data: GiftData?) {
                 selected = data
+                showTotal()
             }
         }
         // The pages are built only when the gift list arrives; 19 gifts, for example, give three
@@ -77,14 +89,18 @@
             // The pages become child fragments of this dialog fragment.
             mRootView.findViewById<ViewPager2>(R.id.vp_gift).init(this, pages)
         }
+        mRootView.findViewById<EditText>(R.id.et_count).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showTotal()
+        })
         mRootView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Nothing is sent until some page has reported a selected gift.
-            val gift = selected ?: return@setOnClickListener
-            val count = mRootView.findViewById<EditText>(R.id.et_count).text.toString()
-            // A count that safeToInt turns into 0 or less sends nothing.
-            if (count.safeToInt() <= 0) return@setOnClickListener
-            // in Long, so that a large count cannot wrap the total below the balance
-            if (mCoin.safeToLong() < gift.price.safeToLong() * count.safeToLong()) {
+            // Nothing is sent without a selected gift and a count above 0.
+            val order = currentOrder() ?: return@setOnClickListener
+            val gift = order.gift
+            if (!coversTotal(order)) {
                 // Example: a balance of 100 with a price of 30 and a count of 4 needs 120, so the
                 // toast shows and nothing is sent.
                 ToastUtils.showShort(R.string.Gold_Not_Enough)
@@ -99,8 +115,33 @@
                 price = gift.price
                 animat_type = gift.animat_type
                 animation = gift.animation
-            }, count)
+            }, order.count)
         }
         return dialog
     }
+
+    /** What a tap on the send button is about: the gift, the count as typed and price × count. */
+    private class Order(val gift: GiftData, val count: String, val total: Long)
+
+    /** The current order, or null until some page has reported a gift and the count is above 0. */
+    private fun currentOrder(): Order? {
+        val gift = selected ?: return null
+        val count = mRootView.findViewById<EditText>(R.id.et_count).text.toString()
+        // A count that safeToInt turns into 0 or less makes no order.
+        if (count.safeToInt() <= 0) return null
+        // in Long, so that a large count cannot wrap the total below the balance
+        return Order(gift, count, gift.price.safeToLong() * count.safeToLong())
+    }
+
+    private fun coversTotal(order: Order) = mCoin.safeToLong() >= order.total
+
+    /** Shows the total on the send button and dims the button while a tap would send nothing. */
+    private fun showTotal() {
+        // Without a view there is nothing to draw yet; onCreateDialog gets here again via setmCoin.
+        val sendButton = mRootView?.findViewById<TextView>(R.id.tv_send) ?: return
+        val order = currentOrder()
+        sendButton.text = if (order == null) sendLabel else "$sendLabel (${order.total})"
+        // Dimmed but not disabled, so that a tap can still show the Gold_Not_Enough toast.
+        sendButton.alpha = if (order != null && coversTotal(order)) 1f else 0.5f
+    }
 }
